While goods are being received into a box or pallet, neither the step list nor the pallet line says how many products have gone in. Step 3 reads the same after forty scans as before the first, so the worker has to keep count. We want the number of scanned products to appear in the text of step 3 while that step is active, and in the pallet line after the cell, with correct Russian word forms («1 товар», «3 товара», «11 товаров»). Callers that supply no count, or a count of zero, must get exactly today's texts and step states.

`start` takes only a pallet barcode and a cell barcode, and `palletPlate` takes only a pallet barcode and a location. Neither has any input that describes the products. Once both barcodes are present, `productState` becomes `State.WAIT`, and step 3 carries one fixed sentence telling the worker to scan products one by one. From that point nothing these functions return can change as products are scanned, although this is the stage where the worker repeats the same action many times.

The missing piece is therefore an input, and I want it to be a plain number. The object computes text and states from the values it is handed, and keeping a running total inside it would turn a pure calculation into shared mutable state that somebody has to reset for every new pallet. So both functions get a third parameter, `scannedCount`, with a default of 0. `ReceivingScanCard.kt` calls `start` and `palletPlate` with two positional arguments, and those calls keep compiling and keep their results. The card has to pass a real count before the worker sees any difference on the screen; that is a follow-up outside this object.

One alternative is to mark step 3 as `State.DONE` once something has been scanned. I reject it because the worker keeps scanning: after the first product the step is still the one in progress. It would also break the rule, stated in the comment inside `productState`, that exactly one step is `WAIT` in every case. Another alternative is a new field on `Step`, but then every place that draws a step would have to learn about it. Since `Step` already carries a text, extending that text should reach the screen through whatever already draws it.

For step 3 I append the count only when `productState` is `State.WAIT` and `scannedCount` is positive. Without a pallet or a cell the step is still `TODO`, and a progress figure on a step that has not begun would contradict its highlighting. The base sentence already exists as `STEP_PRODUCT`, with the same wording as the literal passed to `Step(3, ...)`. I use that constant for both branches, so the plain and the extended text cannot drift apart, and I leave the texts of steps 1 and 2 as they are.

Take `start("STR-1000001", "A-01")` after three scans. Today step 3 is in state `WAIT` with the text «Сканируйте товары по одному — они попадут в короб / паллету.», and there is no way to tell the function about the three products. With `start("STR-1000001", "A-01", 3)` the state is still `WAIT`, and the text becomes «Сканируйте товары по одному — они попадут в короб / паллету. Отсканировано: 3 товара.» With a count of 0 the text is the bare sentence again.

The pallet line follows the same idea. For `palletPlate("STR-1000001", "A-01")` the result is «STR-1000001 → A-01», and with a count of 3 it becomes «STR-1000001 → A-01 · 3 товара». Here I do not require a cell, because the line describes the container itself: an empty location with a count of 3 gives «STR-1000001 → — · 3 товара». A blank pallet must still produce an empty string whatever the count is, because `ReceivingScanCard.kt` hides a view when the result is empty. The early return for a blank pallet runs before the count is looked at, so that holds.

Both texts need the noun in the right form, so one private helper, `productsLabel`, builds the number together with the word. Russian picks the form by the last digit, except that numbers ending in 11 to 14 always take «товаров». The helper has to test the remainder by 100 before the remainder by 10, otherwise 11 would come out as «11 товар» and 112 as «112 товара». With that order 1 and 21 give «товар», 2 and 24 give «товара», and 5, 11, 20 and 112 give «товаров».

A negative count makes no sense, but it should not reach the screen either. Both functions compare with `scannedCount > 0`, so a negative value behaves like zero and the helper only ever receives positive numbers. I do not throw for it, since a wrong counter is a poor reason to bring down a receiving screen.

Tests should pin the two-argument calls to their present results first, then the three-argument results for 0, 1, 3, 5, 11, 21 and 112. They should also check that step 3 stays `WAIT` with a positive count, that its text carries no count while the cell is missing, and that a blank pallet with a count of 3 still gives an empty pallet line. The descriptions above both functions need a sentence each about the count, because the rules they list would otherwise be incomplete.

@@ -16,8 +16,15 @@
      *  - ничего не отсканировано           → шаг 1 ждёт паллету, шаг 2 ещё не сделан;
      *  - паллета есть, ячейки нет          → шаг 1 выполнен, шаг 2 ждёт ячейку;
      *  - паллета + ячейка есть             → оба выполнены, шаг 3 ждёт товары.
+     *
+     * Если шаг 3 активен и [scannedCount] больше нуля, к его тексту
+     * добавляется число отсканированных товаров; состояние шага не меняется.
      */
-    fun start(palletBarcode: String = "", cellBarcode: String = ""): List<Step> {
+    fun start(
+        palletBarcode: String = "",
+        cellBarcode: String = "",
+        scannedCount: Int = 0,
+    ): List<Step> {
         /**
          * Whitespace-only input counts as not scanned, so "  " leaves step 1 waiting.
          */
@@ -35,11 +42,17 @@
             hasPallet && hasCell -> State.WAIT
             else -> State.TODO
         }
+        // Пока шаг 3 не начат, счётчик в его тексте не показываем.
+        val productText = if (productState == State.WAIT && scannedCount > 0) {
+            "$STEP_PRODUCT $SCANNED_LABEL ${productsLabel(scannedCount)}."
+        } else {
+            STEP_PRODUCT
+        }
 
         return listOf(
             Step(1, "Просканируйте STR-этикетку короба / паллеты (формат STR-1000001).", palletState),
             Step(2, "Просканируйте ШК ячейки, куда ставите короб / паллету.", cellState),
-            Step(3, "Сканируйте товары по одному — они попадут в короб / паллету.", productState),
+            Step(3, productText, productState),
         )
     }
 
@@ -47,13 +60,29 @@
      * Строка паллеты: «<ШК паллеты> → <ячейка>».
      * Когда паллеты ещё нет (пусто) — возвращаем пустую строку.
      * Если паллета есть, а ячейка пуста — показываем «→ —».
+     * Если [scannedCount] больше нуля — дописываем число товаров: «… · 3 товара».
      */
-    fun palletPlate(palletBarcode: String, location: String): String {
+    fun palletPlate(palletBarcode: String, location: String, scannedCount: Int = 0): String {
         val pallet = palletBarcode.trim()
         if (pallet.isEmpty()) return ""
         // Both parts are trimmed, e.g. (" STR-1000001 ", " ") gives "STR-1000001 → —".
         val place = location.trim().ifEmpty { "—" }
-        return "$pallet → $place"
+        val plate = "$pallet → $place"
+        return if (scannedCount > 0) "$plate · ${productsLabel(scannedCount)}" else plate
+    }
+
+    /** Число товаров с правильной формой слова: «1 товар», «3 товара», «11 товаров». */
+    private fun productsLabel(count: Int): String {
+        val lastTwo = count % 100
+        val last = count % 10
+        val word = when {
+            // 11–14 — исключение, поэтому проверяем до последней цифры.
+            lastTwo in 11..14 -> "товаров"
+            last == 1 -> "товар"
+            last in 2..4 -> "товара"
+            else -> "товаров"
+        }
+        return "$count $word"
     }
 
     const val START_TITLE = "Чтобы начать приёмку:"
@@ -69,6 +98,9 @@
     const val STEP_PRODUCT =
         "Сканируйте товары по одному — они попадут в короб / паллету."
 
+    /** Подпись перед числом отсканированных товаров в шаге 3. */
+    const val SCANNED_LABEL = "Отсканировано:"
+
     /** Подсказка, пока сканер активен. */
     const val SCANNER_LIVE = "Сканер активен — поднесите ТСД к ШК"
 }
